A half-written article report is easy to lose. Tapping the title arrow or pressing the system back button closes the screen at once, even when a category is chosen and a reason is typed. When the activity is recreated, for example on rotation, the chosen category is forgotten and has to be picked again.

Leaving with a category chosen or a reason typed should first ask the user to confirm, and staying must keep everything as it was. The chosen category should survive recreation along with the reason. An untouched form should still close immediately, and so should a successful report.

The report form holds two pieces of user input: the chosen row, which lives in the adapter's currentPos, and the reason, which lives in the EditText with id editText. Neither is protected. The title arrow branch in onClick calls finish() unconditionally, and the system back button has no handling of its own here, so it takes the platform's default and closes the screen too. One stray tap throws away whatever has been written.

The second way to lose input is quieter. When Android destroys and recreates the activity, the platform normally saves and restores the text of an EditText that has an id, so the reason comes back. The chosen row is different: it is plain state inside an adapter object, and a recreated screen builds a fresh adapter. Nothing carries currentPos across, so the user gets the reason back with no category.

A concrete case shows both. Say the user taps the third row, so currentPos is 2, and types "abc". Today the arrow runs finish() and both are gone. If the device is rotated instead, the new adapter starts with a negative currentPos, and tapping the submit button answers "请选择举报类型" although the user has already chosen. With the new behaviour the arrow sees that 2 is not negative and asks before leaving. Rotation stores 2 and selects row 2 again, so submitting goes straight on to the check of the reason.

For leaving, I want one definition of an unfinished report: currentPos is zero or more, or the reason is not empty. Either alone is enough, because a long reason without a category is exactly the kind of work somebody would be annoyed to lose. Both ways out use this same condition, so the arrow and the back button cannot drift apart on when they ask.

I keep each exit's own closing call for the untouched form. The arrow still calls finish() directly, and the back button still goes to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but it would swap a plain finish() for whatever the base classes do on back, and there is no need to take that on. With no row chosen and an empty reason, the condition is false and both behave as they do now.

The submit branch already looks up the EditText twice, once for the empty check and once for the presenter call. The leave check would be a third lookup. I put the reading into one small helper and let the submit branch hold the result in a local value. That also means the text that passes the check is the very text that is sent. The empty test stays as it is, so a reason made only of spaces is still accepted for sending, and by the same rule it counts as something worth asking about when leaving.

The wording of the question needs care. The user may have pressed submit and be waiting for the answer, or the request may have failed, and in both cases the form is still filled in. A message claiming that nothing has been sent would be wrong in the first case. So it says that the report has not been submitted successfully yet, which holds for an untouched submit button, a pending request and a failed one. I don't try to track whether a request is running, since that needs a failure signal from the presenter side that would still have to be checked.

A successful report must not trigger the question. It closes the screen through finish(), and finish() does not pass through onBackPressed(), so that path needs no extra flag. It can, however, happen while the question is open. The same goes for rotation with the question showing. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, which is the harmless direction: the user simply presses back again.

Two quick taps on the arrow could both be handled before the dialog takes over the input. Checking isShowing on the held reference avoids stacking two identical questions. Declining does nothing beyond closing the dialog, because the form underneath has not been touched. I use the platform's own AlertDialog, which needs one import and no new layout.

For recreation, I save the position rather than the report id, because setCurrent takes a position and the tap handler already passes one. Restoring belongs in onRestoreInstanceState and not in the list set-up, because the platform calls it after onCreate, when the adapter should exist. That relies on the base class running initData during onCreate, which it probably does given that the listener set-up also needs the adapter, but it is worth confirming. If that assumption were wrong, the lateinit access would throw there.

The restored value is only used if it falls inside the adapter's data. With five categories that means 0 to 4. An untouched form saves a negative currentPos, which fails the range test and leaves the fresh adapter alone; a bundle without the key yields -1 and ends the same way. The test also covers a saved position that no longer fits if the list ever gets shorter. Calling setCurrent rather than writing the field should make the row appear selected just as it does after a tap.

Keeping a draft on disk per article would be the more ambitious answer, but I don't think it fits. It would need rules for when old drafts expire, and a complaint about somebody's article lying around on the device is not something a user expects. The screen is opened through an ordinary Intent from RouteUtil, and that stays untouched, as do the three values handed to the presenter. Two comments do need to follow: the class description should mention the question and the restored input, and the remark in the tap handler, which names only onClick as reading currentPos, would otherwise become incomplete.

Tests should pin the four combinations of category and reason for both exits: nothing entered closes at once, and the other three ask. Confirming must close the screen, while declining must leave the row and text in place. Recreating the activity with row 2 chosen must give currentPos 2 and submit that row's reportId, and recreating it with nothing chosen must still produce the "请选择举报类型" hint. A success arriving while the question is open should close the screen without a leaked window.

@@ -3,10 +3,13 @@
  * and write a reason, then sends both with the article id through the presenter. initData builds
  * the list and the adapter. setListener needs that lateinit adapter to exist already, or the
  * access throws. The selection lives in the adapter's currentPos. A successful report shows the
- * server message and closes the screen.
+ * server message and closes the screen. Leaving with a category chosen or a reason typed asks for
+ * confirmation first, and the chosen category is restored when the activity is recreated.
  */
 package com.zaldedex.tangfentang.ui.activity.circle
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,12 @@
     var reportList:MutableList<ArticleReportBean> = mutableListOf()
 
     var articleId:String=""
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION="selected_position"
+    }
 
 
     override fun createPresenter(): ArticleReportP {
@@ -71,6 +80,21 @@
 
     }
 
+    // Android restores the typed reason by itself, but not the row chosen in the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION,reportAdapter.currentPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1)
+        // A negative position means nothing was chosen, so the new adapter stays as it is.
+        if(position in reportAdapter.data.indices){
+            reportAdapter.setCurrent(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_report_view
     }
@@ -80,6 +104,43 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if(hasUnsentReport()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen closes or is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True as soon as a category is chosen or a reason is typed; either one is worth keeping.
+     */
+    private fun hasUnsentReport(): Boolean {
+        return reportAdapter.currentPos>=0 || !TextUtils.isEmpty(reasonText())
+    }
+
+    private fun reasonText(): String {
+        return findViewById<EditText>(R.id.editText).text.toString()
+    }
+
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        // The wording also has to be true while a request is pending or after it has failed.
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("举报尚未提交成功，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写",null)
+            .show()
+    }
+
     override fun setListener() {
         reportAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -87,8 +148,8 @@
                 view: View,
                 position: Int
             ) {
-                // A tap records the chosen row in the adapter, and onClick later reads it back
-                // through currentPos.
+                // A tap records the chosen row in the adapter. Submitting, leaving and saving the
+                // state all read it back through currentPos.
                 reportAdapter.setCurrent(position)
             }
 
@@ -99,7 +160,11 @@
     fun onClick(view: View){
         when(view.id){
             R.id.iv_title_back->{
-                finish()
+                if(hasUnsentReport()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             R.id.tvRight->{
                 // A negative currentPos means no category has been chosen yet.
@@ -107,15 +172,15 @@
                     ToastUtils.showShort("请选择举报类型")
                     return
                 }
-                val editText=findViewById<EditText>(R.id.editText)
+                val reason=reasonText()
                 // Only zero-length text is rejected, so a reason made only of spaces passes.
-                if(TextUtils.isEmpty(editText.text.toString())){
+                if(TextUtils.isEmpty(reason)){
                     ToastUtils.showShort("请描述举报理由")
                     return
                 }
                 // The reportId is read from the adapter's data at the selected position, so it
                 // always matches the row the user tapped.
-                presenter.articleReport(articleId,reportAdapter.data[reportAdapter.currentPos].reportId,findViewById<EditText>(R.id.editText).text.toString())
+                presenter.articleReport(articleId,reportAdapter.data[reportAdapter.currentPos].reportId,reason)
             }
         }
     }
